The gold hammer's ore sense searches a cube rather than a sphere. Its "No ore within 8 blocks" message promises an 8-block search, but ores in the cube's corners up to about 13.9 blocks away can still be reported, for example "Nearest ore: 11 blocks away". Worse, such a corner ore can be reported as "nearest" while a closer ore just past a cube face, say 9 blocks straight ahead, is never seen. The sense should only count ores within the stated radius, measured as straight-line distance, so that the nearest reading and the no-ore message agree.

Today the server-side branch of `m_7203_` walks every offset from -8 to 8 on each axis around the player's block position. That is a 17 × 17 × 17 cube. It reads the block at each position, and among the ores it keeps the one with the smallest `center.m_123331_(target)`. The result is reported as a truncated straight-line distance. When no ore is found, the message says "No ore within " + radius + " blocks". The comment on `radius` already admits the mismatch: the cube's corners lie up to about 13.9 blocks away.

Two visible defects follow from that shape. The first is that the reported distance can exceed the radius the same feature advertises. An ore at offset (8, 8, 0) has squared distance 128, which is about 11.3 blocks, and the player is told "Nearest ore: 11 blocks away". Yet with no ore present they would be told nothing lies within 8. The second defect is subtler. The word "nearest" is not reliable beyond 8 blocks. An ore at (9, 0, 0), exactly 9 blocks away, lies outside the cube and is never read. If the only other ore sits at (8, 8, 0), the hammer reports 11 while a closer ore exists. Inside a sphere of radius 8 this cannot happen. Every point within 8 blocks in a straight line is also within 8 on each axis, so the cube fully encloses the sphere. Any ore found inside the sphere is therefore truly the nearest one anywhere.

So the fix is to accept only ores whose squared distance is at most `radius * radius`. I could instead grow the "No ore" message to quote the corner distance, or enlarge the cube. Neither repairs the "nearest" claim, and the message text is something the tests read. Keeping the text and making the search match it is the right direction. Rewriting the loops to compute tighter per-axis bounds for a sphere would also work. However, it adds square roots and rounding to the bounds for no real gain. A simple check at the top of the innermost loop that skips out-of-sphere offsets is clearer, and it is obviously correct.

That check also lets me skip the block read for the corners entirely. I compute `dx * dx + dy * dy + dz * dz` as an int before building the `BlockPos` or calling `m_8055_`. If it exceeds the squared radius, I continue. By volume the sphere is a bit under half of the cube, so roughly 2100 positions are read per use instead of 4913. The comment on `radius` currently quotes 4913 reads and needs rewriting to describe the sphere.

Since I already have the exact integer squared distance for each offset, I keep it for the best ore found so far, as `nearestDistSq`, starting at `Integer.MAX_VALUE`. Each candidate is then compared against that number rather than recomputing `center.m_123331_(nearest)` on every hit. The comparison stays strict, so ties still go to the first ore in dx, dy, dz ascending order, as the existing comment promises. I can also test the distance before `isOre`. That skips the block lookup for anything no closer than the current best, and it does not change which ore wins. The final distance becomes `(int) Math.sqrt(nearestDistSq)`. For any ore inside the sphere this equals what the old expression gave for the same ore, since both are the sum of squared offsets.

Worked examples make the behaviour concrete. Take a single ore at (3, 0, 0). Before and after, the squared distance is 9 and the message is "Nearest ore: 3 blocks away". Take a single ore at (8, 8, 0). Today the message is "Nearest ore: 11 blocks away". With the sphere, 128 exceeds 64, the position is skipped, and the message becomes "No ore within 8 blocks". Now take ores at both (9, 0, 0) and (8, 8, 0). Today the answer is 11. Afterwards it is "No ore within 8 blocks", which is honest because nothing lies within 8.

The boundary matters. The check is `distSq > radiusSq` to skip, so a distance of exactly the radius is included. An ore at (8, 0, 0) gives 64, is kept, and reads "8 blocks away". An ore at (6, 5, 0) gives 61, which is about 7.8 and still shows as 7. Truncation means every reported value is now at most 8. The ore at (1, 1, 0) from the existing comment still reads 1.

Nothing else in the method shifts. The config check, the client-side pass-through, the FAIL result while on cooldown, the 60-tick cooldown, the action-bar flag, both message texts and the final `m_19092_` return are untouched. The comments around the scan change: the class header and the radius note say "cube" or quote the corner distance, and the loop description speaks of the radius on each axis. I also add a short note on the else branch that ores just outside the sphere go unreported.

A test should pin the new boundary from both sides. Place a lone ore at (8, 0, 0) and expect "[action bar] Nearest ore: 8 blocks away". Place a lone ore at (8, 8, 0) and expect "No ore within 8 blocks". Then place ores at (2, 2, 2) and (3, 0, 0). Their squared distances are 12 and 9, so "3 blocks away" should win, which confirms that the cached squared distance drives the choice. An equal-distance pair such as (-3, 0, 0) and (3, 0, 0) should still resolve to the lower dx, although both report 3. The existing PowersTest expectations for CONSUME and the cooldown FAIL should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the gold hammer a right-click use that senses ore. When the client config option allows
- * it, the server side scans a cube of blocks around the player and reports the closest ore's
- * rounded-down distance in the action bar. The item is put on a 60-tick cooldown before the scan.
+ * it, the server side scans a sphere of blocks around the player and reports the closest ore's
+ * rounded-down distance in the action bar. Only ores whose straight-line distance is within the
+ * scan radius count, so the reported distance never exceeds the radius quoted when nothing is
+ * found. The item is put on a 60-tick cooldown before the scan.
  * The tooltip method puts a line naming the power ahead of whatever the parent class adds.
  */
 package com.teltavel.wonderfulhammers.items;
@@ -53,25 +55,38 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             player.m_36335_().m_41524_(this, 60); // 3 second cooldown
-            // Half-width of the cube, so 17 × 17 × 17 = 4913 positions are read per use. The "No
-            // ore" message quotes this value, though cube corners lie up to about 13.9 blocks
-            // away.
+            // Radius of the scanned sphere in blocks. The loops below still walk the
+            // 17 × 17 × 17 cube that encloses it, but positions further than this from the
+            // player's block position are skipped before their block state is read, so about
+            // 2100 positions are read per use instead of 4913. The "No ore" message quotes this
+            // value, and it matches what is searched: cube corners, up to about 13.9 blocks
+            // away, are left out.
             int radius = 8;
+            int radiusSq = radius * radius;
 
-            // Every block within the radius on each axis of the player's block position is looked
-            // at, and the ore closest to that position wins.
+            // Every block within the sphere around the player's block position is looked at, and
+            // the ore closest to that position wins. The squared distance of the best ore so far
+            // is kept alongside it so it is not recomputed on each comparison.
             BlockPos center = player.m_20183_();
             BlockPos nearest = null;
+            int nearestDistSq = Integer.MAX_VALUE;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        // Exact integer squared distance from the centre.
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq > radiusSq) {
+                            // Outside the sphere: a corner of the cube, never read.
+                            continue;
+                        }
                         BlockPos target = center.m_7918_(dx, dy, dz);
                         // Distances are compared squared. The strict < keeps the first ore found
                         // in loop order (dx, then dy, then dz, each ascending) when two are
-                        // equally close.
-                        if (isOre(world.m_8055_(target).m_60734_())
-                                && (nearest == null || center.m_123331_(target) < center.m_123331_(nearest))) {
+                        // equally close. The distance is tested first so blocks no closer than
+                        // the current best are not read.
+                        if (distSq < nearestDistSq && isOre(world.m_8055_(target).m_60734_())) {
                             nearest = target;
+                            nearestDistSq = distSq;
                         }
                     }
                 }
@@ -79,12 +94,16 @@
 
             if (nearest != null) {
                 // Truncates the straight-line distance: an ore offset by (3, 0, 0) gives 3, and
-                // one at (1, 1, 0) gives sqrt(2) ≈ 1.41, shown as 1.
-                int distance = (int) Math.sqrt(center.m_123331_(nearest));
+                // one at (1, 1, 0) gives sqrt(2) ≈ 1.41, shown as 1. Because only ores inside the
+                // sphere are kept, the value is at most radius; one exactly on its surface at
+                // (8, 0, 0) reads 8.
+                int distance = (int) Math.sqrt(nearestDistSq);
                 // The true flag puts the text in the action bar; PowersTest records it as "[action
                 // bar] ...".
                 player.m_5661_(Component.m_237113_("Nearest ore: " + distance + " blocks away"), true);
             } else {
+                // Nothing inside the sphere. Ores just outside it, such as one at (8, 8, 0) about
+                // 11.3 blocks away, are not reported.
                 player.m_5661_(Component.m_237113_("No ore within " + radius + " blocks"), true);
             }
         }
